The tip that explains how to exclude an answer option is always stacked upward from the option it points at. When that option sits near the top of the screen, there may be too little space above it, so the text or the "I know" button can end up cut off or hidden. The tip should stay above the option whenever it fits there. Otherwise it should appear on whichever side has more room, still centred on the option, with the button nearest to it. Options with enough space above should look as they do today.

The present code builds the tip from two views and chains them in one fixed direction. The button's `BOTTOM` is connected to the hole's `TOP`, and the text's `BOTTOM` is connected to the button's `TOP`. Nothing in these lines asks how much space lies above the target, so the stack always grows upward. If the option is close to the top of the window, the text is the first thing pushed out of view, and it is the part that carries the message.

The code therefore needs to choose a side before it connects anything vertically. That choice depends on the height of the whole stack, not only of the button. The button's vertical connection is currently made before the text view is even inflated, so I have to postpone it until both views exist. The horizontal centring does not depend on the side, so it can stay where it is for both views.

For the space I use `getWindowVisibleDisplayFrame` together with `getLocationOnScreen` on the target view. Both work in screen coordinates, so they can be subtracted directly, and the frame normally excludes the status bar. Comparing the option's position with zero would be simpler, but it would count the area under the status bar as usable. Asking the hole view for its position is also tempting. However, the constraints are still being assembled at this point, so the hole has probably not been laid out yet, whereas the option is the view that the tip is about.

For the height I measure the two inflated views with the display width as an upper limit and no limit on height. A hard-coded estimate would go wrong as soon as the font scale or the layouts change. Measuring alone ignores an exact height set in a view's own layout params, so I take the larger of that value and the measured height. The wrap and match constants are negative and never win that comparison. To the two heights I add the same tips offset and arrow size that serve as margins, plus `space`, because that gap probably widens the hole. If it does not, the estimate is merely a little cautious.

The rule prefers the present position: the tip stays above if it fits there, and also if the room above is at least as large as the room below. Only when both conditions fail does it move below. I considered requiring that the tip also fit below, but then an option with 100 pixels above and 250 below would keep a 260-pixel tip in the worse place. Choosing the larger side loses the least when neither side is sufficient, and a tie keeps today's placement.

Take a visible frame from 80 to 2000, an option 120 pixels high at y = 300, and a tip that needs 260 pixels. There are 220 pixels above and 1580 below. The present constraints still send the tip upward, 40 pixels more than the space allows, while the new rule places it below. With the same option at y = 900, there are 820 pixels above, so the tip stays above and both connections get the same anchors and margins as they have now.

Below the option I mirror the chain instead of keeping the text physically on top of the button. The button's `TOP` goes to the hole's `BOTTOM`, and the text's `TOP` goes to the button's `BOTTOM`. Each pair keeps its own margin, so the button is still next to the option and the gap between text and button is still the arrow size. One small helper makes both connections, which means the two views cannot end up on different sides.

The arrow is the part I am least sure of. These lines only reserve a margin for it, so it is probably drawn by the shared tip code, and whether it follows a tip that sits below still has to be checked on a device. The constructor keeps its single view parameter, so `AnswerOptionAdapter` can go on enqueueing `ExcludeAnswerTip(optionView)` as it does now, and the listener is still handed over unchanged.

A test should pin down the decision at its boundaries: a tip exactly as high as the room above stays above, and one pixel more moves it below when there is more room there. Equal room on both sides with a tip too tall for either should stay above. A layout check should also confirm that, on either side, the button lies between the option and the text, and that a larger font scale increases the height used for the decision.

@@ -1,5 +1,6 @@
 package app.answer.tips
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -15,6 +16,8 @@
 
 /**
  * 排除选项
+ *
+ * The tip sits above the option, or below it when it does not fit above and there is more room below.
  */
 class ExcludeAnswerTip(private val view: View) : TipsTask(
     priority = 6,
@@ -48,9 +51,7 @@
                         tipsLayout.dismiss()
                     }
                     TipsHelper.applyConstraints(iKnow, constraintSet)
-                    // The button's bottom sits on the hole's top, so the whole tip grows upward
-                    // from the target view.
-                    constraintSet.connect(iKnow.id, ConstraintSet.BOTTOM, tipsLayout.getHoleViewId(), ConstraintSet.TOP, TipsHelper.getTipsOffset())
+                    // The vertical side is settled below, once the text can be measured as well.
                     constraintSet.centerHorizontally(iKnow.id, tipsLayout.getHoleViewId())
 
                     val textLayout = inflater.inflate(R.layout.selnotia__tips_text, tipsLayout, false)
@@ -61,9 +62,15 @@
                     // The text is centred on the button rather than on the hole, so it stays in
                     // one column with the button even if the two differ in width.
                     constraintSet.centerHorizontally(textLayout.id, iKnow.id)
+                    val tipHeight = measureTipHeight(iKnow) + measureTipHeight(textLayout) +
+                        TipsHelper.getTipsOffset() + TipsHelper.getArrowSize() + space.toInt()
+                    val above = shouldPlaceAbove(tipHeight)
+                    // The button is always next to the hole and the text follows it, so the tip
+                    // grows away from the target view on either side.
+                    stackVertically(constraintSet, iKnow.id, tipsLayout.getHoleViewId(), above, TipsHelper.getTipsOffset())
                     // The arrow-size margin leaves room between the text and the button,
                     // presumably for the arrow.
-                    constraintSet.connect(textLayout.id, ConstraintSet.BOTTOM, iKnow.id, ConstraintSet.TOP, TipsHelper.getArrowSize())
+                    stackVertically(constraintSet, textLayout.id, iKnow.id, above, TipsHelper.getArrowSize())
 
                     // The dismiss action given here closes the same tip layout as the button, so
                     // both paths end in one dismissal.
@@ -75,4 +82,32 @@
             getListener()
         )
     }
+
+    private fun shouldPlaceAbove(tipHeight: Int): Boolean {
+        // The visible frame and the location are both in screen coordinates.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + view.height)
+        return tipHeight <= roomAbove || roomAbove >= roomBelow
+    }
+
+    private fun measureTipHeight(tipView: View): Int {
+        tipView.measure(
+            View.MeasureSpec.makeMeasureSpec(tipView.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // An exact height in the layout params is positive; the wrap and match constants are negative.
+        return maxOf(tipView.layoutParams.height, tipView.measuredHeight)
+    }
+
+    private fun stackVertically(constraintSet: ConstraintSet, viewId: Int, anchorId: Int, above: Boolean, margin: Int) {
+        if (above) {
+            constraintSet.connect(viewId, ConstraintSet.BOTTOM, anchorId, ConstraintSet.TOP, margin)
+        } else {
+            constraintSet.connect(viewId, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, margin)
+        }
+    }
 }
